The tutorial assistant always hangs its speech bubble to the right of the man. When a tutorial step puts the man near the right edge, the 250-unit bubble runs off the screen and the text cannot be read. The bubble is also placed only when the text is set. If a step moves the man after giving him text, the bubble stays behind. The bubble should open on whichever side of the man has room, with the arrow pointing the right way, and it should stay inside the assistant's area. It should also follow the man whenever he is moved.

Today `setManPosition` moves the man and places the arrow 30 units in from his right edge and 135 above his bottom. The arrow is placed there whatever the man's position. `setText` sizes the bubble from the label height plus 30. It then places the bubble 3 units before the arrow's right end, centred vertically on the arrow's y. The bubble's width stays at the 250 it gets in the constructor, so its right end lands at the arrow's x plus the arrow's width, minus 3, plus 250. Nothing compares that with the group's `width`, or the bubble's top with `height`. Both fields are stored in the constructor and never read again.

Take a group 480 wide as an example. Suppose the man stands at x = 300 and, for the arithmetic, is 100 wide, with an arrow 20 wide. The arrow then goes to x = 370 and the bubble starts at 387 and ends at 637. That is 157 units past the edge. The second weakness is ordering. The comment in `setText` admits it relies on the arrow already being placed. A caller that sets the text first and moves the man afterwards gets a bubble left at the old arrow position.

I want the side decided when the man is placed, because the arrow position depends on it. The bubble width is fixed, so the side can be known before any text exists. A new `placeArrow` computes where the bubble's right end would be with the present right-hand placement. If that end passes `width` minus a small edge margin, it tries the mirror placement. In that placement the arrow sits 30 units in from the man's left edge, and the bubble overlaps the arrow's left end by 3 units. The left side is used only if the bubble's left end then stays at or beyond the margin. When neither side fits, the old right-hand placement is kept, so behaviour is never worse than today. The choice is kept in a `bubbleOnLeft` field so the bubble placement can use it later.

The arrow has to point the other way on the left side. The simplest approach in scene2d is to mirror the image with a scale of -1 on x. For that to flip it in place, the arrow needs its origin at its centre, as the circle image already has. So I set the origin in the constructor and set scaleX back to 1 for the right side. The asset is probably a texture region, which makes the image's drawable a transform drawable, so negative scale draws mirrored. I considered a separate left-pointing asset, but none exists, and adding one is outside this class.

The bubble and label placement moves into a new `placeBubble`. `setText` still sets the text and sizes the bubble exactly as before, then calls it. `setManPosition` also calls it, but only when the label already holds text. Before any text is set, the bubble keeps its constructor size and position, as it does now. Laying it out against an empty label would change what a bare assistant shows. The check reads the label's `getText()` length.

Vertically, I keep the centring on the arrow's y and clamp the bubble's bottom into the range from the edge margin to `height` minus the margin minus the bubble height. With the man at 40, 230 the arrow sits at y = 365. A short bubble is nowhere near either limit there, so the result is unchanged. With the man at HEIGHT - 520 the arrow is 385 below the top, which is also well clear. The clamp only matters for a tall text near an edge. If a bubble were ever taller than the whole area, the clamp pins it to one of the margins. That is no worse than hanging off the screen.

Under the new code, the example with the man at x = 300 gives a right end of 637, which is over 475, so the left side is tried. Its bubble would start at 300 + 30 - 20 + 3 - 250 = 63, which is at least 5. The arrow goes to x = 310, mirrored, and the bubble spans 63 to 313, ending 3 units into the arrow. With the man at x = 40 and the same sizes, the right end is 40 + 100 - 30 + 20 - 3 + 250 = 377. That fits, so the arrow stays at 110 and the bubble at 127, exactly as today.

An assistant whose `setManPosition` is never called keeps `bubbleOnLeft` false and the arrow unscaled at the origin. `setText` then places the bubble at the same x as before, but the clamp raises its bottom from below zero to the edge margin. `AssistantAskRate` overrides both `setManPosition` and `setText`. It probably calls the super methods and positions its button group from the bubble's coordinates. If so, it simply follows the bubble to whichever side it opens on, but this still has to be checked. The label keeps its wrap width and its centring inside the bubble. Both setters keep their signatures.

A test should pin down four cases. First, a man near the left edge gives the same arrow and bubble positions as now. Second, a man near the right edge puts the bubble's right end within `width` and mirrors the arrow. Third, calling `setManPosition` after `setText` moves the bubble with the man. Fourth, a man with no text leaves the bubble where the constructor put it.

The old comment about relying on the arrow being placed becomes false and is replaced. The arrow-offset comment moves with the right-hand branch. `MathUtils` from libGDX is needed for the clamp, which means one new import.

@@ -7,6 +7,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,11 @@
 	Image arrow;
 	
 	LabelScaled label;
+	
+	// Gap kept between the bubble and the edges of the assistant's area.
+	static final float EDGE_MARGIN = 5;
+	// True when the bubble does not fit to the right of the man and hangs to his left instead.
+	boolean bubbleOnLeft;
 	
 	public Assistant(float width, float height) {
 		this.width = width;
@@ -56,6 +62,8 @@
 		
 		//Bubble arrow
 		arrow = new Image(Assets.tutorBubbleArrow);
+		// Origin at the center so mirroring flips the arrow in place.
+		arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
 		addActor(arrow);
 		
 		//Text
@@ -69,8 +77,11 @@
 	
 	public void setManPosition(float x, float y) {
 		man.setPosition(x, y);
-		// Arrow sits 30 units in from the man's right edge and 135 above his bottom.
-		arrow.setPosition(man.getX() + man.getWidth() - 30, man.getY() + 135);
+		placeArrow();
+		// Text set earlier follows the man instead of staying where it was.
+		if (label.getText().length() > 0) {
+			placeBubble();
+		}
 	}
 	
 	public void setCirclePosition(float x, float y) {
@@ -81,9 +92,39 @@
 		label.setText(text);
 		// Bubble height follows the wrapped text plus 30 units of padding; the width stays 250.
 		bubble.setSize(bubble.getWidth(), label.getHeight() + 30);
-		// Relies on the arrow already being placed: the bubble starts 3 units before the arrow's
-		// right end so they overlap, and is centered vertically on the arrow's y.
-		bubble.setPosition(arrow.getX() + arrow.getWidth() - 3, arrow.getY() - bubble.getHeight() / 2);
+		placeBubble();
+	}
+	
+	void placeArrow() {
+		float rightArrowX = man.getX() + man.getWidth() - 30;
+		float leftArrowX = man.getX() + 30 - arrow.getWidth();
+		// The bubble hangs to the right unless it would run past the right edge and fits on the left.
+		boolean overflowsRight = rightArrowX + arrow.getWidth() - 3 + bubble.getWidth() > width - EDGE_MARGIN;
+		boolean fitsLeft = leftArrowX + 3 - bubble.getWidth() >= EDGE_MARGIN;
+		bubbleOnLeft = overflowsRight && fitsLeft;
+		if (bubbleOnLeft) {
+			// Mirror of the right-hand placement: 30 units in from the man's left edge, pointing left.
+			arrow.setPosition(leftArrowX, man.getY() + 135);
+			arrow.setScaleX(-1);
+		} else {
+			// Arrow sits 30 units in from the man's right edge and 135 above his bottom.
+			arrow.setPosition(rightArrowX, man.getY() + 135);
+			arrow.setScaleX(1);
+		}
+	}
+	
+	void placeBubble() {
+		// The bubble overlaps the arrow's outer end by 3 units on whichever side it hangs.
+		float bubbleX;
+		if (bubbleOnLeft) {
+			bubbleX = arrow.getX() + 3 - bubble.getWidth();
+		} else {
+			bubbleX = arrow.getX() + arrow.getWidth() - 3;
+		}
+		// Centered vertically on the arrow's y, but kept inside the assistant's area.
+		float bubbleY = MathUtils.clamp(arrow.getY() - bubble.getHeight() / 2,
+				EDGE_MARGIN, height - EDGE_MARGIN - bubble.getHeight());
+		bubble.setPosition(bubbleX, bubbleY);
 		label.setPosition(bubble.getX() + bubble.getWidth() / 2 - label.getWidth() / 2,
 				bubble.getY() + bubble.getHeight() / 2 - label.getHeight() / 2);
 	}
